The red-packet detail list pages its data through this helper: pull-to-refresh asks for page 1 and scrolling asks for the next page. Each call starts an independent request, and every reply reaches the callback, whatever arrives in between. A slow "next page" reply can land after a refresh and be shown as if it continued the fresh list. A failed stale request can also surface an error for a page nobody is waiting for. Only the most recent page request should be able to report back. Callers should also be able to ask whether a page is still loading, and which one.

Today getDetailListReq builds a fresh EpaBeanRequest each time it is called, queues it and forgets it. The success listener passes every EPABean straight to handleDetailListResult. The error listener calls getDetailListFailed with an empty code and the Volley message. Nothing in the helper links one request to the next. Two calls in quick succession therefore give two independent replies, and both reach whichever callback was passed in.

The list fragment calls the helper with String.valueOf(1) and an empty queryTime for the first page and for refreshes. It makes another call for later pages and passes one shared detailCallback to all of them. Because the callback is shared, it cannot tell which request a reply belongs to. It receives a NewRedPacketDetailBean, or a code and a message, and nothing else. The ordering problem comes from that. Volley gives no ordering guarantee between separate requests, so the helper is the only place that knows which request is current.

Here is a concrete case under the present lines. The user scrolls to the bottom, and getDetailListReq("3", someTime, detailCallback) goes out. Before it returns, the user pulls to refresh, and getDetailListReq("1", "", detailCallback) goes out. If page 1 comes back first, the fragment probably resets its list to page 1. Page 3 then arrives, and getDetailListSuccess runs again with page 3's bean, which the fragment will most likely append to the fresh list. If page 3 instead fails with a network error, getDetailListFailed("", message) fires after the refresh succeeded, and an error is shown for a page the user already moved away from.

What I want is a latest-request-wins rule. Starting a new page request supersedes the one in flight. A superseded request gets no callback at all, neither success nor failure. This is the rule a paged list needs: the caller asked for something newer, so the older answer has no meaning any more.

I do this with a plain int counter, requestSequence, that is incremented on every call. Each pair of listeners captures its own value in a final local. When a reply or an error arrives, the listener compares its captured sequence with the current field. If they differ, it returns without touching the callback. The helper also keeps a reference to the request in flight, pendingRequest, and calls cancel() on it when a new one starts. Cancelling is a cheap optimisation: Volley skips delivery for cancelled requests and may stop the transfer. The sequence check is the real guarantee. EbuyRedPacketUtil.handleRequest wraps the request before it is queued. It probably returns the same object after adjusting it, but I have not checked that. If it returns a different object, cancel() on bbeanRequest might not reach the queued request, and the counter still drops the stale reply.

There are alternatives I rule out. Keying replies by page number fails when the user refreshes page 1 twice, or when the same page number stands for different queryTime values. Having the fragment compare the page itself is impossible, because the bean does not expose the requested page through anything this code relies on. Tagging requests and cancelling by tag through the queue would need queue methods that this code does not call. The counter needs nothing beyond the Request.cancel() that Volley already provides.

Both listeners clear the pending state before they report, through one small clearPending method. That way, a callback that immediately starts the next page sees a clean helper. The check must come before clearPending. Otherwise a stale reply would wipe out the state of the newer request. The state is set just before the request is queued, together with pendingPage, which records the page string that was asked for.

I also expose two read-only queries, isDetailListLoading and getLoadingPage. The fragment can then avoid firing another "next page" call while one is already out, or show a footer spinner for the right page. They only read the state the rule already keeps. They add no new network behaviour and change no existing callback. Without them, the latest-request-wins rule would quietly cancel a load-more whenever the fragment retried too eagerly, and the fragment would have no way to notice.

Threading is simple. Volley delivers listener callbacks on the main thread, and the fragment calls getDetailListReq from UI code, so all three fields are touched on one thread. No volatile or locking is needed. I note this in two of the field comments rather than adding synchronisation that nothing requires.

For the same example under the new lines: the page 3 call sets requestSequence to 1, say, and the page 1 call raises it to 2 and cancels the page 3 request. If page 3's reply still arrives, its captured sequence is 1, which differs from 2, so it returns silently. Page 1's reply carries 2, clears pendingRequest and pendingPage, and reaches handleDetailListResult as before. A single uncontested call behaves exactly as it does today. Its sequence matches, and the outcome goes through the same handleDetailListResult or the same getDetailListFailed("", message).

handleDetailListResult itself stays as it is, and so does its order of checks (data first, then "0000", then the server's code). It remains public and final, and a direct call to it bypasses the sequence rule, which is fine because it works on an EPABean it is handed. The empty override of onErrorResponse also stays, and its comment stays true, since the request still uses its own error listener. The header comment and the callback interface comment currently promise one outcome per request. I update both to say that a superseded request reports nothing.

A test should pin down several cases. First, two back-to-back calls where the first reply is delivered after the second: the callback should fire once, with the second reply. Second, the same ordering where the first request fails: there should be no getDetailListFailed. Third, isDetailListLoading should be true between the call and the reply, and getLoadingPage should return the page string passed in. Both should reset after either a success or an error. Fourth, a single request should still map "0000" with data to success, "E100" to a failure with the server's message, and a missing bean to ("", "no_data").

@@ -3,7 +3,8 @@
  * passed through pbeLocalEncrypt and posted with service queryHbDetails to the shared
  * redPacketYiGou endpoint. Each reply goes through handleDetailListResult, which turns it into one
  * success or failure call on the caller's callback. Network errors give a failure with an empty
- * code.
+ * code. Only the latest request is live: starting a new one cancels the one still in flight, and
+ * any reply that still arrives for a superseded request is dropped without calling its callback.
  */
 package com.mivaro.mobile.epa.ebuyredpacket.net;
 
@@ -34,14 +35,27 @@
 
     /**
      * Callers get either a parsed NewRedPacketDetailBean or an error code and message. The code is
-     * empty for network errors and for missing data.
+     * empty for network errors and for missing data. A request superseded by a newer one reports
+     * nothing at all.
      */
     public interface getDetailListCallBack{
         void getDetailListSuccess(NewRedPacketDetailBean detailListBean);
         void getDetailListFailed(String errorCode, String errorMsg);
     }
 
+    /** The request still waiting for a reply, or null when none is in flight. Main thread only. */
+    private EpaBeanRequest pendingRequest;
+    /** Page string of the request in flight, or null when none is in flight. Main thread only. */
+    private String pendingPage;
+    /** Raised on every request so that replies to superseded requests can be recognised. */
+    private int requestSequence;
+
     public void getDetailListReq(String page,String queryTime,final getDetailListCallBack callBack){
+        // 新请求取代旧请求：取消仍在进行的请求，其迟到的结果会被丢弃
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int sequence = ++requestSequence;
         String url= Environment_Config.getInstance().ftisUrl+"redPacketYg/redPacketYiGou.do";
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("service", "queryHbDetails"));
@@ -59,14 +73,26 @@
         EpaBeanRequest bbeanRequest = new EpaBeanRequest(url, pairs, new Response.Listener<EPABean>() {
             @Override
             public void onResponse(EPABean epaBean) {
+                if (sequence != requestSequence) {
+                    // superseded by a newer request; its caller no longer expects this page
+                    return;
+                }
+                clearPending();
                 handleDetailListResult(epaBean, callBack);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (sequence != requestSequence) {
+                    // superseded by a newer request; its failure no longer matters
+                    return;
+                }
+                clearPending();
                 if (callBack!=null)callBack.getDetailListFailed("",VolleyErrorHelper.getMessage(volleyError));
             }
         });
+        pendingRequest = bbeanRequest;
+        pendingPage = page;
         VolleyRequestController.getInstance().addToRequestQueue(EbuyRedPacketUtil.handleRequest(bbeanRequest));
     }
 
@@ -96,6 +122,26 @@
     }
 
     /**
+     * Whether a detail page request is still waiting for its reply.
+     */
+    public boolean isDetailListLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * The page string of the request still in flight, exactly as it was passed to
+     * getDetailListReq, or null when no request is in flight.
+     */
+    public String getLoadingPage() {
+        return pendingPage;
+    }
+
+    private void clearPending() {
+        pendingRequest = null;
+        pendingPage = null;
+    }
+
+    /**
      * Overrides the base handler with no action; the request above uses its own error listener.
      */
     @Override
